Binding an apply-order row spells out the same rules more than once. The decision to show or hide the companion row is written separately for relation code 6 and for ordinary orders, with two different emptiness tests and the text set at different points. The travel city is assigned in two branches, and the start and end dates repeat the same formatting expression. A later change to one copy can easily miss the other. Please have each rule stated once, with every order still showing the same city text, dates, companion name and label as today.

The relation-code part of bind is a three-way branch, and two of its arms answer the same question: is there an accompany name, and if so, which label goes with it. The code-6 arm asks through TextUtils.isEmpty, while the general arm asks through a null comparison joined to isEmpty. Those tests are equivalent, and a comment in the general arm even has to say so. When a comment exists to reassure the reader that two conditions match, one condition is the better answer.

The two arms also differ in when they write approveView. With code 6 the name is set only once the row is known to be visible; in the general arm it is set before the check, so a hidden row holds the current value too. Nothing about code 6 seems to call for that difference. It looks like the result of writing the block twice. The only differences that carry meaning are the label, either the fixed "其他参培..." or the text kept from the layout, and what goes into the city slot.

So I want one private method that takes a label and a name, sets the name, hides the row if the name is null or empty, and otherwise shows it with that label. I choose to set the name first, as the general arm does. Setting it only for visible rows would leave an old name in approveView for ordinary orders without a companion, where today it is emptied. Following the general arm keeps the majority path exactly as it is and brings code 6 in line with it.

That choice has one small consequence. Suppose a holder last showed a companion called "guest" and is then bound to a code-6 item whose accompany name is "". Under the present lines the row becomes GONE and approveView still contains "guest". Under the new lines the row becomes GONE and approveView contains an empty string. The row's visibility is the same. The accompany text appears to belong to that hidden row, so I expect no visible change, and dropping a leftover name is the safer direction anyway.

For a code-6 item with the name "guest", both versions put the training course number in the city slot, make the row visible, set the label to "其他参培..." and show "guest". If the same holder is next bound to an item with relation code 1 and the name "guest", both versions show the travel city and put the label back to defaultOccupancyText. That restoration matters because holders are reused, so the label has to be written every time the row becomes visible. Making it a parameter of the shared method means no caller can show the row and forget it.

Relation code 7 with service type "2" is the case I must not fold away. It hides the companion row whatever the accompany name is, so sending it through the shared method with the item's name would start showing a row that is hidden today. I could pass null to force the hiding, but that would also clear approveView and would disguise a deliberate rule as a missing name. A direct GONE with a short comment is clearer. Code 7 with any other service type still goes through the ordinary path.

That arm does share its city text with the general one, since both use getTravelCityName. Nesting the code-7 check inside the non-6 branch lets the travel city be set once and leaves the inner condition to decide only about the companion row. I considered merging the city text into a conditional expression as well, but two plain assignments under the code-6 test read better and keep each city value next to the row rule it goes with.

The dates are a smaller case of the same repetition. Both lines wrap a value in new Date and pass it to DateUtils.formatDate with slashDateFormat, differing only in the getter. A small static method taking the milliseconds removes the repeated expression and gives the remark about epoch milliseconds a natural home in its signature. It returns CharSequence, which is all setText needs.

The comment on defaultOccupancyText also needs attention, because it speaks of a code-6 branch overwriting the label and a general branch restoring it. Afterwards the label is written in one place from whatever bind hands over, so the comment should say that. The signature of bind stays as it is, so the adapter that calls it for each position and sets itself as the listener needs no change.

A test should reuse one holder across several binds, since a fresh holder hides mistakes in restoring state. I would go from code 6 with a name to an ordinary item with a name and check that the inflated label returns, then cover null and empty names for both kinds, and finally code 7 with service type "2" and a non-empty name, where the row must stay GONE. Code 7 with another service type and a name should show the row with the default label.

@@ -40,8 +40,8 @@
     private final View personLayout;
     private final TextView occupancyView;
     /**
-     * The label text from the inflated layout. Holders are reused, and the relation-code-6 branch
-     * overwrites this label, so the general branch of bind restores it.
+     * The label text from the inflated layout. Holders are reused, and relation code 6 replaces
+     * this label, so bind hands this text to bindCompanion for all other orders.
      */
     private final CharSequence defaultOccupancyText;
     /**
@@ -83,34 +83,22 @@
     public void bind(ApplyListBean.DataBean.ResultBean item) {
         orderNoView.setText(item.getOrderNo());
         personView.setText(item.getProposerName());
-        // The start and end values are treated as epoch milliseconds through new Date(long).
-        startDateView.setText(DateUtils.formatDate(DateUtils.slashDateFormat, new Date(item.getStartDate())));
-        endDateView.setText(DateUtils.formatDate(DateUtils.slashDateFormat, new Date(item.getEndDate())));
+        startDateView.setText(formatSlashDate(item.getStartDate()));
+        endDateView.setText(formatSlashDate(item.getEndDate()));
         // Relation code 6 puts the training course number in the city slot. The companion row
         // appears only when the accompany name is non-empty, and in that case the label gets a
         // fixed text.
         if (item.getIsRelation() == 6) {
             cityView.setText(item.getTrainingCourseNumber());
-            if (TextUtils.isEmpty(item.getAccompanyName())) {
+            bindCompanion("其他参培...", item.getAccompanyName());
+        } else {
+            cityView.setText(item.getTravelCityName());
+            // Relation code 7 with service type "2" hides the companion row even when the item has
+            // an accompany name.
+            if (item.getIsRelation() == 7 && "2".equals(item.getServiceType())) {
                 personLayout.setVisibility(View.GONE);
             } else {
-                personLayout.setVisibility(View.VISIBLE);
-                occupancyView.setText("其他参培...");
-                approveView.setText(item.getAccompanyName());
-            }
-        } else if (item.getIsRelation() == 7 && "2".equals(item.getServiceType())) {
-            cityView.setText(item.getTravelCityName());
-            personLayout.setVisibility(View.GONE);
-        } else {
-            cityView.setText(item.getTravelCityName());
-            // The name is set before the emptiness check, so even a hidden row holds the current
-            // text; this null-or-empty test matches TextUtils.isEmpty.
-            approveView.setText(item.getAccompanyName());
-            if (item.getAccompanyName() == null || item.getAccompanyName().isEmpty()) {
-                personLayout.setVisibility(View.GONE);
-            } else {
-                personLayout.setVisibility(View.VISIBLE);
-                occupancyView.setText(defaultOccupancyText);
+                bindCompanion(defaultOccupancyText, item.getAccompanyName());
             }
         }
 
@@ -124,6 +112,27 @@
         // Each bind replaces the previous lambda, and the copy handler reads the view's text at
         // tap time rather than the item.
         orderNoView.setOnClickListener(v -> copyOrderNo(v));
+    }
+
+    /**
+     * Shows the companion row with the given label, or hides it when the name is null or empty.
+     * The name is set before that check, so even a hidden row holds the current text.
+     */
+    private void bindCompanion(CharSequence label, String name) {
+        approveView.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            personLayout.setVisibility(View.GONE);
+        } else {
+            personLayout.setVisibility(View.VISIBLE);
+            occupancyView.setText(label);
+        }
+    }
+
+    /**
+     * Formats a start or end value, given in epoch milliseconds, with the slash date format.
+     */
+    private static CharSequence formatSlashDate(long millis) {
+        return DateUtils.formatDate(DateUtils.slashDateFormat, new Date(millis));
     }
 
     @SensorsDataInstrumented
